The consultation records screen only ever shows the first 50 records. A user with a longer history cannot reach anything older, and nothing on the screen says the list is cut off.

When the user scrolls to the end of the list, the next 50 records should load and join those already shown, until there are no more. Every group opens again after each load, including ones the user closed. A reload still starts over from the first 50. If a reply cannot be read, the records already loaded should be kept.

The limit sits in postLoad. It sends pageIndex as the literal "1" and pageSize as the literal "50" on every call, so whatever the user does, the server is asked for the same slice. The reply then goes through consultList.clear() followed by addAll, which means even a second call could only replace the records and never extend them. Both halves have to change: the request must be able to name a later page, and the success path must be able to keep what it has.

Take a user with 120 records. Under the present lines the first load sends pageIndex "1" and pageSize "50", consultList ends up with 50 entries, and the other 70 are unreachable because every later load asks for the same thing. With the new lines the first load is identical, reaching the end sends pageIndex "2" and the list grows to 100, and reaching the end again sends "3" and brings it to 120. That last page holds 20 entries, fewer than PAGE_SIZE, so hasMorePages turns false and scrolling further sends nothing.

The server protocol already has the two fields this needs, so I only vary the value of pageIndex and leave the names and the page size alone. The obvious shortcut would be to raise pageSize to some large number. That makes every opening of the screen heavier for everybody, still leaves a ceiling, and relies on the server accepting the larger figure. Paging uses the request as it was evidently designed.

postLoad already takes isFirstLoad, which until now only travels to the adapter. It is the natural switch: true means start over at page 1, false means fetch the page after loadedPage. Existing calls that pass true keep their meaning and need no attention. SqwsConsultOnlineFragment builds this fragment through newInstance(), and nothing about construction changes for it.

For the trigger I use a scroll listener on CQListView and look only at the moment scrolling comes to rest. Reacting in onScroll instead would be tempting, but that callback also runs during layout and many times per gesture, so a failing page could be requested again and again without the user doing anything. At idle there is at most one attempt per gesture, and a user who wants to retry simply scrolls at the bottom once more. The comparison uses getLastVisiblePosition and getCount, which on an expandable list both count flat rows, so open and closed groups are handled alike.

A list view holds only one scroll listener. OnlineConsultAdapter receives CQListView in its constructor, probably so that it can expand the groups, but I should check that it does not install a scroll listener of its own, because mine would replace it. A tappable footer row would avoid that question, yet it needs a new text resource and an extra tap for something the user has already asked for by scrolling to the end.

The end of the data has to be inferred, since the code reads nothing but the "list" field from the reply. A full page means there may be more, and a short one means there is not. With exactly 100 records the second page is full, so a third request goes out, comes back with an empty list, adds nothing and clears hasMorePages. That costs one spare request, which I accept. It does assume the server answers a page past the end with an empty array; a body of "0" would be treated as a server error, so that is worth confirming against the service.

Overlapping requests need care now that results accumulate. Two next-page requests started from the same loadedPage would both ask for the same page and append it twice. I count requests in pendingRequests, raising it just before the post and lowering it in onFinish, and loadNextPage does nothing unless the count is zero. A plain boolean would be wrong here: two reloads can overlap, and the first to finish would reset the flag while the second is still running. This relies on onFinish arriving once for each request, which is what the hook is evidently for.

The opposite overlap is a reload that begins while a next page is on its way. A reload must not be refused, since the page comment says it happens when the view is created, when the page becomes visible and when a tab result arrives, and those should still refresh. So each reload raises reloadCount, and a next-page request remembers the value it started with. If the two differ when its reply arrives, the reply is dropped. Without that, page 3 could be appended directly behind a fresh page 1, leaving a hole in the middle. Reload replies are never dropped, so two overlapping reloads still both take effect as they do today.

loadedPage moves only after a page has been read and stored. If a request fails, the number stays where it was and the next attempt asks for the same page. Advancing it when the request is sent would be shorter, but one lost connection would then skip 50 records silently.

Parsing moves ahead of any change to consultList. Today clear() runs first, so if Gson throws the list is left empty. That was tolerable with a single page, but with several pages loaded it would throw away much more. I read the reply into a local list, check its size and only then clear or append. A malformed reply, or one whose "list" is null, therefore fails before anything is touched, and the catch still reports it with the same toast.

The adapter call deserves a second look. It is currently given the complete consultList together with true. Forwarding false for later pages would invite the adapter to treat the list as an addition, and since consultList already contains the earlier records they could appear twice. I keep the one form of the call that is in use: the whole list, with true, whether the page was first or later. The visible cost is that expandAllGroup runs after each page, so a group the user had closed opens again. Opening only the new groups would need knowledge of how the adapter maps records to groups, which I would rather not assume.

Two limits remain by design. A reload goes back to the first 50 records even if the user had loaded 120, because page 1 is what a reload requests and refetching every page would multiply traffic. And if a new record appears on the server between two page requests, the rows shift by one and the last record of one page may show up again at the top of the next. The next reload clears it, so I leave it alone.

A test with a stubbed client should pin down the request sequence: "1", "2", "3" for 120 records with list sizes 50, 100 and 120, and no fourth request. It should also cover 30 records giving a single request, a failed page 2 being asked for again as "2", a reload started during a next-page request discarding that page, and an unreadable reply leaving consultList as it was. On a device I would check that the scroll position holds when a page is added, since that depends on how the adapter refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's consultation records in an expandable list and reloads them from the
  * server when the view is created, when the page becomes visible while attached, and when a tab
- * activity result arrives. postLoad posts the account and asks for the first page. Gson turns the
- * reply's "list" field into consultBean objects, which replace consultList before the adapter
- * receives them and opens every group. Tapping a child row opens a detail screen for that record.
+ * activity result arrives. postLoad posts the account and asks for the first page on a reload, or
+ * for the page after the last loaded one when the user reaches the end of the list. Gson turns the
+ * reply's "list" field into consultBean objects, which replace consultList on a reload and are
+ * added to it otherwise, before the adapter receives the whole list and opens every group. Tapping
+ * a child row opens a detail screen for that record.
  */
 package com.android.drp.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.android.drp.R;
@@ -43,6 +46,17 @@
 @SuppressLint("NewApi")
 public class SqwsConsultQuestFragment extends Fragment implements
 		OnTabActivityResultListener {
+	private static final int PAGE_SIZE = 50;
+
+	// Number of the last page stored in consultList, 0 before the first successful load.
+	private int loadedPage = 0;
+	// True while the last stored page was full, so that another one may follow.
+	private boolean hasMorePages = false;
+	// Requests sent but not finished. Reloads may overlap, so a boolean would not be enough.
+	private int pendingRequests = 0;
+	// Raised by every reload, so that a next page requested before it can be recognised.
+	private int reloadCount = 0;
+
 	private List<consultBean> consultList = new ArrayList<consultBean>();
 	private ExpandableListView CQListView;
 	private OnlineConsultAdapter mAdapter;
@@ -82,6 +96,25 @@
 
 		// Passing null removes the default expand/collapse indicator drawn beside each group.
 		CQListView.setGroupIndicator(null);
+
+		CQListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+				// Checked only when scrolling stops, so one gesture asks for one page at most and
+				// a failed page is retried by scrolling at the end again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView
+								.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		CQListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -107,17 +140,35 @@
 	}
 
 	/**
-	 * Each call builds a new client and requests page 1 with 50 rows, so at most 50 records are
-	 * fetched. isFirstLoad is only forwarded to the adapter, and every caller shown passes true.
+	 * Requests the page after the last loaded one, unless the list is complete or another request
+	 * is still running.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages && pendingRequests == 0) {
+			postLoad(false);
+		}
+	}
+
+	/**
+	 * Each call builds a new client and requests one page of PAGE_SIZE rows. With isFirstLoad true
+	 * it asks for page 1 and the reply replaces the records, otherwise it asks for the page after
+	 * the last loaded one and the reply is added to them.
 	 */
 	private void postLoad(final boolean isFirstLoad) {
+		final int requestedPage = isFirstLoad ? 1 : loadedPage + 1;
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		// getContext here returns the application object, so the account comes from the user bean
 		// it holds. The fragment must be attached for this to work.
 		rp.put("faccount", getContext().getUserBean().getFACCOUNT());
-		rp.put("pageIndex", "1");
-		rp.put("pageSize", "50");
+		rp.put("pageIndex", String.valueOf(requestedPage));
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
+
+		if (isFirstLoad) {
+			reloadCount++;
+		}
+		final int reloadAtStart = reloadCount;
+		pendingRequests++;
 
 		asyncHttpClient.post(getActivity(),
 				"http://www.health-service.example/drp/doctor/queryConsultList", rp,
@@ -130,11 +181,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingRequests--;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reload started after this next page was requested, so the page may no
+						// longer follow the records in the list.
+						if (!isFirstLoad && reloadAtStart != reloadCount) {
+							return;
+						}
 						String content = new String(responseBody);
 						try {
 							// A body of exactly "0" counts as a server failure. Any other body
@@ -143,18 +200,21 @@
 							if (!"0".equals(content)) {
 								JSONObject mJson = new JSONObject(content);
 								Gson gson = new Gson();
-								// Clearing first makes each load replace the previous records
-								// instead of appending to them. If Gson then throws, the list is
-								// left empty and the adapter is not updated.
-								consultList.clear();
-								consultList
-										.addAll((List<consultBean>) gson
-												.fromJson(
-														mJson.getString("list"),
-														new TypeToken<List<consultBean>>() {
-														}.getType()));
-								mAdapter.setDataForLoader(consultList,
-										isFirstLoad);
+								// The page is read before the list is touched. If Gson throws, the
+								// loaded records and the page number stay as they were.
+								List<consultBean> pageList = gson.fromJson(
+										mJson.getString("list"),
+										new TypeToken<List<consultBean>>() {
+										}.getType());
+								hasMorePages = pageList.size() >= PAGE_SIZE;
+								if (isFirstLoad) {
+									consultList.clear();
+								}
+								consultList.addAll(pageList);
+								loadedPage = requestedPage;
+								// The adapter always receives the whole list, not just the new
+								// page, so every call is a first load to it.
+								mAdapter.setDataForLoader(consultList, true);
 								mAdapter.expandAllGroup();
 							} else {
 								showToast(R.string.request_error);
